The alert dialog can only offer a single OK button that closes it, and it gives the caller no way to react to that press. Anyone who uses the inherited builder calls for positive or negative buttons gets a platform button bar stacked under the custom footer. The custom OK button beside it still only dismisses the dialog. Callers need to supply an action for OK and, when they want one, a cancel button with its own text and action. Both should sit in the custom footer so confirmation dialogs keep the app's look.

Today the footer is built in createInfoView with exactly one button. It is okButton, a 60 by 60 dip button whose look comes entirely from a drawable background and which carries no text. Its click handler logs "Pressed ok" and calls closeDialog(), and that is all it can do. The class extends AlertDialog.Builder, so callers naturally reach for setPositiveButton and setNegativeButton. Those are not overridden, so the parent records them. When create() later calls super.create(), the parent builds the resulting AlertDialog with its own button row under the custom layout that super.setView(mainLayout) installed.

Take a caller that writes setPositiveButton("Save", listener) and then create(). Under the present lines the dialog shows the custom header, the scrolling message and the custom OK footer. Below that sits a platform "Save" button. Pressing the custom OK dismisses the dialog without ever calling listener. Pressing "Save" calls listener but ignores the styled footer entirely. A negative button behaves the same way. There is no way to get a working confirm and cancel pair inside the custom footer.

The class already has a pattern for this kind of problem. setView is overridden so that it only records the view, and create() is what places it into the custom body. I want the button setters to work the same way. setPositiveButton and setNegativeButton, in both their CharSequence and string-resource forms, will store the text and the listener on the builder and return this. They deliberately do not call the parent, because doing so would bring the platform button row back. The resource forms resolve their id through context.getText and delegate to the CharSequence form, so each stored value has one place that sets it.

I considered letting the parent keep the buttons and just hiding its bar, or reaching into the created dialog with getButton(). Both depend on internals of the platform layout and still leave two sources of truth for what a button press means. Keeping the buttons in the custom footer fits the rest of the class, which draws its own title instead of the window title for the same reason.

The OK button stays the iconic button it is now. Putting the positive text on a 60 dip square over a drawable would not fit, and it would change the look of every existing dialog. So the positive text becomes the button's content description when one is given. It still reaches accessibility services and changes nothing on screen. The positive listener is what matters. The OK click handler now routes through a small private helper that looks up the listener for the given "which" value. If a listener exists, the helper calls it with the stored dialog and DialogInterface.BUTTON_POSITIVE, then calls closeDialog(). Calling the listener before dismissing mirrors what the platform does, and the callback gets a dialog that is still valid.

The cancel button is new. It is built only when a negative text was given. That matches the platform, where a negative button with null text is not shown. It is a plain Button with that text, centred gravity, wrap-content width and the same 60 dip height as OK. Its top and bottom margins are the same 20 and 25 dip as the OK button, so both line up. It also has a 20 dip right margin so it does not touch OK. Its click handler logs "Pressed cancel" in the same form as the OK log and goes through the same helper with BUTTON_NEGATIVE. In the footer it is inserted between the left filler and the OK button. The two fillers then centre the pair instead of the single button, and the comment about the fillers has to say so.

Repeat taps need care. closeDialog() already clears dialog and ignores later calls. If the helper called the listener unconditionally, a second fast tap on OK would call the caller's action twice even though nothing is dismissed again. So the helper returns at once when dialog is null and only then looks up the listener. A listener that closes the dialog itself is harmless, because the following closeDialog() finds nothing to do. One that calls dismiss() on the dialog directly is also fine, since dismissing twice is safe on the platform.

cancelButton follows the same lifecycle as okButton: it is rebuilt on every create(). I reset it to null at the start of that part of createInfoView. Otherwise a builder first created with a negative text and later created without one would keep handing out the old button from getCancelButton(). That getter sits next to getOkButton and is documented the same way: null before create(), and also null when no negative text was set.

Apart from the new fields, getCancelButton(), the button overrides and the private footer-click helper, the rest of create() stays as it is. The view from setView still goes in at index 2 of the vertical layout. The cancel button lives inside footerHLayout, not in that vertical layout, so the header, the scroll view and the footer are still the first three children and the existing index comment stays true. The title handling and requestWindowFeature call are left alone.

For a caller that never touches the button setters nothing visible changes. positiveText and negativeText stay null, so there is no content description and no cancel button. positiveListener is null, so an OK press goes straight to closeDialog() once the dialog check passes, as it does now. The only difference for such callers is that the inherited setters no longer produce a platform bar. That bar was the bug.

The new code needs an import of android.content.DialogInterface for the listener type and the BUTTON_POSITIVE and BUTTON_NEGATIVE constants. Everything else it calls, such as GlobalFunctions.getDIP, AppLogging.log, Button and LinearLayout.LayoutParams, is already imported. The class comment at the top describes a single OK button that only dismisses, so it has to be rewritten to cover the optional cancel button and the listeners.

A second example. With setNegativeButton(R.string.someText, null) and setPositiveButton("Delete", deleteListener), the present code shows the custom OK plus a platform bar holding both buttons, and the custom OK ignores deleteListener. With the new lines the footer shows the cancel button with the resolved text to the left of OK, centred as a pair, and there is no platform bar. Pressing OK calls deleteListener.onClick(dialog, BUTTON_POSITIVE) and then dismisses. Pressing cancel finds no listener and simply dismisses.

A test should pin down several things. Setting a positive listener and performing a click on getOkButton() calls it exactly once with BUTTON_POSITIVE, and a second click calls nothing. getCancelButton() is null without a negative text and carries the given text when one is set. Clicking cancel reports BUTTON_NEGATIVE. The created dialog's own getButton(BUTTON_POSITIVE) stays absent, which confirms that the parent never received the buttons.

@@ -1,15 +1,19 @@
 /*
  * Builds an alert dialog whose body is put together in code: a centred title row, a message in a
- * scroll view capped at 250 dip, and a footer with a single OK button that dismisses the dialog. A
- * view passed to setView is only stored. create() builds the body, places that view between the
- * message and the footer, and hands the whole layout to the parent builder. So setView must be
- * called before create(), and the OK button exists only once create() has run. The dialog
- * reference kept by create() is what closeDialog() later dismisses.
+ * scroll view capped at 250 dip, and a footer with an OK button and, when a negative button text
+ * was given, a cancel button to its left. Pressing either one calls the listener given through
+ * setPositiveButton or setNegativeButton, then dismisses the dialog. A view passed to setView and
+ * the button texts and listeners are only stored. create() builds the body, places that view
+ * between the message and the footer, and hands the whole layout to the parent builder. So these
+ * setters must be called before create(), and the buttons exist only once create() has run. The
+ * parent never receives the buttons, so no platform button bar is added under the footer. The
+ * dialog reference kept by create() is what closeDialog() later dismisses.
  */
 package com.valvirex.iidcontrolbase.gui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,27 @@
      * Created inside createInfoView, so it is null until create() has been called.
      */
     Button okButton;
+    /**
+     * Created inside createInfoView only when a negative button text was given; null otherwise
+     * and until create() has been called.
+     */
+    Button cancelButton;
+    /**
+     * Called when the OK button is pressed, before the dialog is closed; may stay null.
+     */
+    DialogInterface.OnClickListener positiveListener;
+    /**
+     * Used as the content description of the OK button, which only shows its background image.
+     */
+    CharSequence positiveText;
+    /**
+     * Called when the cancel button is pressed, before the dialog is closed; may stay null.
+     */
+    DialogInterface.OnClickListener negativeListener;
+    /**
+     * Shown on the cancel button; the button is only built when this is not null.
+     */
+    CharSequence negativeText;
 
     public CustomAlertDialog(Context p_context, String p_title, String p_message)
     {
@@ -60,6 +85,15 @@
     public Button getOkButton()
     {
         return okButton;
+    }
+
+    /**
+     * Returns null before create() and whenever no negative button text was given; each create()
+     * call builds a new button and replaces the one held here.
+     */
+    public Button getCancelButton()
+    {
+        return cancelButton;
     }
 
     @NonNull
@@ -92,6 +126,42 @@
         // create() does not change a dialog that is already built.
         this.view = _view;
         return this;
+    }
+
+    @NonNull
+    @Override
+    public AlertDialog.Builder setPositiveButton(CharSequence _text, DialogInterface.OnClickListener _listener)
+    {
+        // Does not call the parent, which would add the platform button bar under the custom
+        // footer; the text and listener are applied to the OK button on the next create() call.
+        this.positiveText = _text;
+        this.positiveListener = _listener;
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public AlertDialog.Builder setPositiveButton(int _textId, DialogInterface.OnClickListener _listener)
+    {
+        return setPositiveButton(this.context.getText(_textId), _listener);
+    }
+
+    @NonNull
+    @Override
+    public AlertDialog.Builder setNegativeButton(CharSequence _text, DialogInterface.OnClickListener _listener)
+    {
+        // Same as setPositiveButton: only stored, and the cancel button is built by the next
+        // create() call when the text is not null.
+        this.negativeText = _text;
+        this.negativeListener = _listener;
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public AlertDialog.Builder setNegativeButton(int _textId, DialogInterface.OnClickListener _listener)
+    {
+        return setNegativeButton(this.context.getText(_textId), _listener);
     }
 
 
@@ -127,7 +197,8 @@
         okButton = new Button(this.context);
 
         // Each filler has zero width and weight 1, so one filler on each side splits the free
-        // space equally and centres the OK button; the header pair centres the title the same way.
+        // space equally and centres the OK button, together with the cancel button when there is
+        // one; the header pair centres the title the same way.
         View footerRightFiller = createFiller();
         View footerLeftFiller = createFiller();
 
@@ -151,7 +222,7 @@
             public void onClick(View v)
             {
                 AppLogging.log(AppLogging.LOG_GUI, 1,"Pressed " + "ok");
-                closeDialog();
+                onFooterButtonClick(DialogInterface.BUTTON_POSITIVE);
             }
         });
 
@@ -159,8 +230,39 @@
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(GlobalFunctions.getDIP(this.context, 60), GlobalFunctions.getDIP(this.context, 60));
         params1.setMargins(0, GlobalFunctions.getDIP(this.context, 20), 0, GlobalFunctions.getDIP(this.context, 25));
         okButton.setLayoutParams(params1);
+        if(positiveText != null)
+        {
+            okButton.setContentDescription(positiveText);
+        }
+
+        // Built again on every create() and dropped when no negative text was given, so
+        // getCancelButton never returns a button from an earlier dialog.
+        cancelButton = null;
+        if(negativeText != null)
+        {
+            cancelButton = new Button(this.context);
+            cancelButton.setText(negativeText);
+            cancelButton.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, GlobalFunctions.getDIP(this.context, 60));
+            // Same vertical margins as the OK button so both line up, plus a gap before it.
+            cancelParams.setMargins(0, GlobalFunctions.getDIP(this.context, 20), GlobalFunctions.getDIP(this.context, 20), GlobalFunctions.getDIP(this.context, 25));
+            cancelButton.setLayoutParams(cancelParams);
+            cancelButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    AppLogging.log(AppLogging.LOG_GUI, 1,"Pressed " + "cancel");
+                    onFooterButtonClick(DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
 
         footerHLayout.addView(footerLeftFiller);
+        if(cancelButton != null)
+        {
+            footerHLayout.addView(cancelButton);
+        }
         footerHLayout.addView(okButton);
         footerHLayout.addView(footerRightFiller);
 
@@ -199,6 +301,25 @@
 
 
     /**
+     * Passes a footer button press to the listener given for that button, then closes the dialog
+     */
+    private void onFooterButtonClick(int _which)
+    {
+        // A tap after the dialog was closed finds dialog null and must not call the listener
+        // again.
+        if(dialog == null)
+        {
+            return;
+        }
+        DialogInterface.OnClickListener listener = (_which == DialogInterface.BUTTON_POSITIVE) ? positiveListener : negativeListener;
+        if(listener != null)
+        {
+            listener.onClick(this.dialog, _which);
+        }
+        closeDialog();
+    }
+
+    /**
      * La méthode fermant la boite de dialogue
      *
      */
